Readings can only be fetched as a parameter's whole history, in the order they were typed in rather than the order they were taken. A reading logged late for an earlier day lands at the end of the list, and a screen that wants one week or one month has to load every reading and sort and filter it by hand. I want a way to fetch one parameter's readings within a time window, oldest reading first. The existing full-history lookup must keep behaving exactly as it does now.

Today `getParameter` runs one query against `TABLE_PARAMETERS`. It selects `KEY_ID`, `KEY_DATE` and `KEY_MEASUREMENT`, filters on `KEY_NAME + " = ?"` and orders by `KEY_ID`. The row id is autoincrement, so this is insertion order. The Javadoc says so: "in the order they were logged". The store also keeps a `KEY_DATE` column in epoch milliseconds, and nothing ever filters or sorts on it. So a caller that wants a time slice, or a chronological view, has to pull every row and do that work in memory.

Here is a concrete case. Say three Height readings are logged in this order: 66 dated 2025-03-10, 64 dated 2025-01-10, then 65 dated 2025-02-10. Today `getParameter` returns 66, 64, 65, and it has no notion of a window. With the new lookup, asking for Height from 2025-01-01 inclusive to 2025-03-01 exclusive returns 64 then 65, and the March reading is left out. Asking for the whole of 2025 returns 64, 65, 66.

I will not change the order of `getParameter` itself. Callers already chart and display its results, and they may depend on insertion order. The new behaviour goes in a separate static method with the same shape as `getParameter`: a Context, a parameter name, then a start and an end in milliseconds. It also returns a never-null `ArrayList<ParameterTask>`. That matches how the fragments already call into this class.

The cursor loop, with its try/finally close, is the part I would otherwise duplicate. I will move it into a private static helper that takes the selection, its arguments and the ordering. `getParameter` then becomes a single call that passes the same `KEY_NAME + " = ?"` filter, the same name argument and the same `KEY_ID` ordering it uses now. Its result is unchanged row for row. The new method passes a three-part selection: name equal, `KEY_DATE >= ?` and `KEY_DATE < ?`. It orders by a new constant built from `KEY_DATE` and then `KEY_ID`. The `KEY_ID` tiebreak matters when two readings share the same timestamp: they then keep the order in which they were logged, so the result is deterministic.

The window is half-open, start inclusive and end exclusive. With that choice, consecutive windows such as week after week never count a reading twice and never drop one that falls exactly on a boundary. If the start is not before the end, the condition matches nothing and the method returns an empty list. That is consistent with the never-null promise, and I see no reason to throw. Negative or zero millis need no special handling, because they are just numbers in the comparison.

The bounds go in as bound string arguments, not concatenated into the SQL, so they use the same mechanism as the name. `KEY_DATE` is declared INTEGER, so the column has integer affinity. A bound text value has no affinity, so SQLite applies numeric affinity to it before comparing. That makes "1736467200000" compare as a number, not as text. The stored values come from `addParameter` via `values.put(KEY_DATE, date)` with a long, so both sides are integers.

The schema and `DATABASE_VERSION` stay as they are. I add no index on the date column. This store holds a single user's manual readings, and the name filter narrows the rows well enough. Adding an index would mean an upgrade path in `onUpgrade`, which is currently empty, and that does not belong in this change.

A test should pin down several things. The three out-of-order Height readings should come back from a covering window in date order. A narrower window should exclude the reading dated exactly on its end bound and include the one dated exactly on its start bound. A window with start after end should return an empty list. Another parameter's readings in the same time span must not leak in. `getParameter` for Height should still return 66, 64, 65, which protects the existing callers.

@@ -21,6 +21,7 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_UNIT = "unit";
     private static final String KEY_MEASUREMENT = "measurement";
+    private static final String ORDER_BY_DATE = KEY_DATE + ", " + KEY_ID;
 
     private static TasksDataSource instance;
     private final Context context;
@@ -56,18 +57,16 @@
      * Every stored reading of one parameter, in the order they were logged. Never null.
      */
     public static ArrayList<ParameterTask> getParameter(Context context, String parameterName) {
-        ArrayList<ParameterTask> tasks = new ArrayList<>();
-        Cursor cursor = getInstance(context).helper.getReadableDatabase().query(TABLE_PARAMETERS,
-                new String[]{KEY_ID, KEY_DATE, KEY_MEASUREMENT}, KEY_NAME + " = ?", new String[]{parameterName},
-                null, null, KEY_ID);
-        try {
-            while (cursor.moveToNext()) {
-                tasks.add(new ParameterTask(cursor.getInt(0), cursor.getLong(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return tasks;
+        return readTasks(context, KEY_NAME + " = ?", new String[]{parameterName}, KEY_ID);
+    }
+
+    /**
+     * Readings of one parameter taken from fromMillis (inclusive) up to toMillis (exclusive), oldest reading
+     * first; readings with the same time keep the order they were logged in. Never null.
+     */
+    public static ArrayList<ParameterTask> getParameterBetween(Context context, String parameterName, long fromMillis, long toMillis) {
+        return readTasks(context, KEY_NAME + " = ? AND " + KEY_DATE + " >= ? AND " + KEY_DATE + " < ?",
+                new String[]{parameterName, String.valueOf(fromMillis), String.valueOf(toMillis)}, ORDER_BY_DATE);
     }
 
     /**
@@ -88,4 +87,20 @@
     public int deleteParameter(int id) {
         return helper.getWritableDatabase().delete(TABLE_PARAMETERS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    private static ArrayList<ParameterTask> readTasks(Context context, String selection, String[] selectionArgs,
+                                                      String orderBy) {
+        ArrayList<ParameterTask> tasks = new ArrayList<>();
+        Cursor cursor = getInstance(context).helper.getReadableDatabase().query(TABLE_PARAMETERS,
+                new String[]{KEY_ID, KEY_DATE, KEY_MEASUREMENT}, selection, selectionArgs,
+                null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(new ParameterTask(cursor.getInt(0), cursor.getLong(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
 }
